On the health-data intro screen, tapping again while the remote configs are still being read starts another navigation each time. Once the configs arrive, every one of those taps sends its own effect, so the product tour or the main screen can be opened several times over. Taps made while an earlier one is still waiting should lead to a single navigation, whether they come from back or from got-it. Every got-it tap must still be recorded in analytics, and if reading the configs fails, a later tap must be able to try again.

The intro screen has one exit, `openNextScreen`, and both GotItClick and BackClick go through it. Each call launches its own transaction, waits on `first()` for a value from `observeNonNullRemoteConfigs()`, turns `isProductTourEnabled` into an effect and sends it. Nothing connects one call to another, so the number of effects equals the number of taps whose read succeeds.

That is harmless when the configs are already there and the user taps once. It goes wrong when `first()` has to suspend. The screen gets no state update from this class, so nothing from the view model tells the user that the tap was accepted, and tapping again is the natural reaction. Each extra tap adds a waiting transaction, and all of them continue when the configs are emitted. The comment about `first()` says that a later config change cannot send a second effect, which is true within one call, but it does not cover a second call.

Suppose the user taps got-it twice while the flow has not emitted yet, and then a config with `isProductTourEnabled` set to true arrives. Under the present lines both transactions resume and `OpenProductTourScreen` is sent twice. With the new lines the first tap changes `isNavigationPending` from false to true, the second tap finds it true and returns, and `OpenProductTourScreen` is sent once. If the flag is false and the taps are got-it followed by back, today's result is two `OpenMainScreen` effects and the new result is one.

Dropping the later tap loses nothing, because `openNextScreen` takes no argument and its destination depends only on the config. Back and got-it therefore want the same screen, and the tap that is already waiting will deliver it. If the two buttons led to different places, I would have to decide which one wins, but here that question does not arise.

I claim the marker before `launchTransaction` rather than inside its block. If transactions are run one after another, which I would have to check in the base class, a check inside the block would only run once the first transaction had finished and released the marker, so the second tap would pass it. Checking at the moment of the tap works whether transactions overlap or queue. I use an `AtomicBoolean` with `compareAndSet` because the dispatcher is injected and the transaction may well finish on a different thread from the one that handles the next event. A plain `Boolean` would rest on a threading assumption that this class does not state.

The release belongs in a `finally` block. If reading the configs throws, no effect is sent and the user stays on the intro screen, so a marker left at true would make both buttons dead for the rest of the view model's life. With `finally`, the exception still propagates exactly as it does today, and the next tap starts a fresh read. Cancellation while waiting takes the same path.

I considered never releasing the marker after a successful navigation, which would also absorb a tap that lands after the effect is sent but before the screen has gone. The screen obtains this view model through `hiltViewModel()`, so the same instance may still be in use when the user returns to the intro, and a permanent marker would then trap them there. Resetting it on ScreenLoaded would depend on that event firing on every return, which I cannot take for granted here. I therefore limit the guard to the time when a navigation is being worked out, and a tap after that behaves as it does now.

Analytics stays as it is. The got-it event is tracked before `openNextScreen` is called, so a tap that starts no navigation is still recorded as a click, which is accurate because the user did press the button. The comment there explains the order by the configs suspending or failing, and it should now mention this third case as well. The header comment also needs a sentence about overlapping clicks, since it describes how events lead to navigation.

A test should use a config flow that emits only on demand. It should send got-it twice, then emit, and expect exactly one effect and two tracked clicks. The same test with got-it and then back should also give one effect. Another case should make the first read throw, then let a second tap succeed and expect its effect, which pins down the release in `finally`. A last case should let one navigation complete, tap again and expect a second effect, so that nobody later turns the guard into a permanent one by accident.

@@ -2,13 +2,15 @@
  * Turns the health-data intro screen's user events into analytics calls and one navigation effect.
  * handleEvent gets each event: ScreenLoaded only logs, GotItClick logs and then navigates, and
  * BackClick navigates without logging. Navigation reads the current remote configs once inside a
- * transaction and picks the next screen from the product-tour flag. This class never updates
- * state, so the screen learns where to go only from the emitted effect.
+ * transaction and picks the next screen from the product-tour flag. A click that arrives while an
+ * earlier one is still waiting for those configs starts no second navigation. This class never
+ * updates state, so the screen learns where to go only from the emitted effect.
  */
 package tech.torravel.walkfit.features.settings.integrations.ui.data_source.intro
 
 import androidx.compose.runtime.Stable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,6 +31,10 @@
     HealthDataIntroState,
     dispatcher
 ) {
+    // True from the click that starts a navigation until its effect is sent or the attempt fails.
+    // Atomic because the transaction may finish on another thread than the one handling events.
+    private val isNavigationPending = AtomicBoolean(false)
+
     override fun ModificationScope.handleEvent() {
         when (event) {
             HealthDataIntroEvent.ScreenLoaded -> {
@@ -51,32 +57,45 @@
                 )
 
                 // Tracking runs before navigation is launched, so the click is recorded even if
-                // reading the remote configs later suspends or fails.
+                // reading the remote configs later suspends or fails, or if an earlier click is
+                // still pending and this one starts no navigation.
                 openNextScreen()
             }
         }
     }
 
-    /** Opens the product tour when the remote configs enable it, otherwise the main screen. */
+    /**
+     * Opens the product tour when the remote configs enable it, otherwise the main screen. Does
+     * nothing while an earlier call is still working out where to go.
+     */
     private fun ModificationScope.openNextScreen() {
+        // Checked before launching, so a repeated click never gets a transaction of its own. Every
+        // click leads to the same screen, so the pending one already does what this one asks.
+        if (!isNavigationPending.compareAndSet(false, true)) return
+
         launchTransaction(this) {
-            // first() suspends until the flow emits, takes that one value and stops collecting, so
-            // a later config change cannot send a second effect.
-            val currentRemoteConfigs = remoteConfigsProvider
-                .observeNonNullRemoteConfigs()
-                .first()
+            try {
+                // first() suspends until the flow emits, takes that one value and stops
+                // collecting, so a later config change cannot send a second effect.
+                val currentRemoteConfigs = remoteConfigsProvider
+                    .observeNonNullRemoteConfigs()
+                    .first()
 
-            // For example, isProductTourEnabled true gives OpenProductTourScreen, and false gives
-            // OpenMainScreen, read as of this single snapshot.
-            val effect = if (currentRemoteConfigs.isProductTourEnabled) {
-                HealthDataIntroEffect.OpenProductTourScreen
-            } else {
-                HealthDataIntroEffect.OpenMainScreen
+                // For example, isProductTourEnabled true gives OpenProductTourScreen, and false
+                // gives OpenMainScreen, read as of this single snapshot.
+                val effect = if (currentRemoteConfigs.isProductTourEnabled) {
+                    HealthDataIntroEffect.OpenProductTourScreen
+                } else {
+                    HealthDataIntroEffect.OpenMainScreen
+                }
+
+                // Navigation happens only through this effect. Nothing in this view model opens a
+                // screen directly.
+                sendEffect(effect)
+            } finally {
+                // Released on failure too, so the next click can try again.
+                isNavigationPending.set(false)
             }
-
-            // Navigation happens only through this effect. Nothing in this view model opens a
-            // screen directly.
-            sendEffect(effect)
         }
     }
 }
